Pausing and resuming image loading, for example while a list scrolls, does not work through this wrapper. It forwards fetches, cache queries, evictions and clears to the wrapped pipeline, but not pause, resume or the paused-state check. Those calls should reach the wrapped pipeline too.

This wrapper exists so that every pipeline operation made on it ends in the matching call on `delegate`. The header comment lists fetches, prefetches, cache queries, evictions and cache clears, and each of those has an override that hands the call on. `pause()`, `resume()` and `isPaused()` have no override, so a caller who holds this object gets the inherited versions. In the base pipeline those probably act on a request queue of the base class. This wrapper never sets that queue up, because it passes null for almost every base constructor argument. The likely result is a NullPointerException. Even if that did not happen, the pause would not touch the delegate, which is where the requests actually run.

The fix stays in this class's own pattern. I add final overrides of `pause()`, `resume()` and `isPaused()`. Each reads `delegate` into `cachePipeline`, keeps the same null branch as its neighbours, and makes the matching call. Building a separate paused flag in the wrapper would be wrong. The delegate would keep running work submitted through it, and the wrapper's flag and the delegate's real state could disagree. Forwarding keeps a single source of truth. It also matches how `clearMemoryCaches` and the eviction methods already defer entirely to the delegate. The header comment no longer lists everything the class forwards, so I extend it to cover pausing and resuming.

Edge cases are few. A pause made directly on the delegate is now also reported by `isPaused()` on the wrapper, because both read the same state. That is the intended behaviour. Calling `resume()` without a prior pause just forwards, and whatever the delegate does in that case stays as it is. A test should check that `pause()` on the wrapper makes `delegate.isPaused()` return true, that `resume()` turns it back to false, and that `isPaused()` on the wrapper returns exactly what the delegate reports.

Take a wrapper around a working pipeline. Today, `wrapper.pause()` runs the inherited method against base state that is probably null, so it throws or does nothing useful, and `delegate.isPaused()` stays false. After the change, `wrapper.pause()` calls `delegate.pause()`, and `wrapper.isPaused()` returns true. A following `wrapper.resume()` makes both report false.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ImagePipeline so that image fetches, prefetches, cache queries, evictions and
- * cache clears made on this object all end in the matching call on delegate. The short overloads
+ * Wraps another ImagePipeline so that image fetches, prefetches, cache queries, evictions, cache
+ * clears and pausing or resuming of the pipeline made on this object all end in the matching call
+ * on delegate. The short overloads
  * hold no logic of their own. Each fills in a default and calls a longer overload of this class,
  * and only the longest overload of each group touches delegate. A change to how decoded fetches
  * are routed therefore belongs in the five-argument fetchDecodedImage. The class and every method
@@ -323,4 +324,35 @@
         }
         return cachePipeline.prefetchToBitmapCache(imageRequest, callerContext);
     }
+
+    /**
+     * Pausing and resuming hold back or release the delegate's own queued work; this wrapper has
+     * no queue of its own, so the paused state is always the delegate's.
+     */
+    @Override
+    public final void pause() {
+        ImagePipeline cachePipeline = this.delegate;
+        if (cachePipeline == null) {
+            cachePipeline = null;
+        }
+        cachePipeline.pause();
+    }
+
+    @Override
+    public final void resume() {
+        ImagePipeline cachePipeline = this.delegate;
+        if (cachePipeline == null) {
+            cachePipeline = null;
+        }
+        cachePipeline.resume();
+    }
+
+    @Override
+    public final boolean isPaused() {
+        ImagePipeline cachePipeline = this.delegate;
+        if (cachePipeline == null) {
+            cachePipeline = null;
+        }
+        return cachePipeline.isPaused();
+    }
 }
